The segment push test only ever places level ground under the torso. The expected normal is always straight up and the expected velocity is always purely horizontal, so code that pushed a torso sideways without looking at the surface would still pass. Following the surface is the very behaviour the test is meant to guard, and it matters most on hills. Please cover ground that falls away and ground that rises in the direction of the push, each with the ignored circle in the way and in both fixture orders. Keep every check on level ground.

The class comment promises that the push runs along the surface the middle ray hits. The only surface offered is a box with angle 0, its top edge 0.08 under the segment's centre. On it the test expects a normal of (0, -1) and a velocity of (2, 0). Those numbers do show that the slanted normal of the ignored circle is not used, which is the trap the circle sets.

They do not show that the ground's own normal is used. A torso that always got a velocity of (2, 0), whatever it stood on, would satisfy both velocity checks. A recorded normal fixed at (0, -1) would satisfy the other two. The gap comes from the fixture: with level ground, "along the surface" and "along the x axis" are the same thing, so no assertion can tell them apart.

So the ground has to tilt. I give the helper that builds it an angle in radians, which setAsBox already accepts as its last argument. Turning the box about its present centre would not be enough, though. At 0.3 the top edge would then cross the line under the segment's centre at about 0.0707 instead of 0.08, and the hit height would depend on the slope. I would rather move the box centre so that the edge turns about the point the ray is meant to hit. That puts the centre at (x - 0.2 sin, y + 0.08 + 0.2 cos), which for angle 0 is (x, y + 0.28), exactly where the box lies today. The hitPoint check of 1.08 can then stay as it is for every slope.

The expected values follow from the same angle. The hit height is larger than the segment's own y, so y points down, and a positive angle makes the ground fall away to the right. The outward normal of the turned top edge is (sin, -cos), and the direction along it is (cos, sin). At 0.3 that means a normal of about (0.296, -0.955) and a velocity of about (1.911, 0.591). At -0.3 the normal's x and the velocity's y change sign. At 0 the formulas give (0, -1) and (2, 0), the numbers already pinned, so nothing is loosened for level ground.

A push that ignored the surface would still give (2, 0) and now fail at 0.3, where x should be about 1.911 and y about 0.591. Both differences are far outside the 0.001 tolerance. The circle stays useful on the slopes as well. Its centre is 0.02 to the side and 0.07 down with radius 0.03, so the ray enters it roughly 0.048 below the segment's centre, ahead of the ground at 0.08. The normal there is about (-0.67, -0.75), well away from that of either slope, so mistaking the circle for the ground cannot pass by accident.

I keep the loop over both creation orders in one shared check and call it from three tests: level, downhill and uphill. Nesting a second loop over angles inside the existing test would be shorter, but a failure would not say which kind of ground broke it. The existing test keeps its name. Each test also starts from the fresh world that setUp creates, so the positions 1 and 5 can be reused without one slope lying on top of another.

One expectation is an inference: that the speed along a slope is the same 2 as on level ground. The present numbers show it only for angle 0. A push that follows the surface should probably just turn that vector, and I find it better to state the whole vector than only its direction. It still has to be checked against the segment code when the tests run. If the slopes give another speed, that deserves a deliberate decision, not a wider tolerance.

The angle of 0.3 is about 17 degrees, steep enough to separate the cases clearly yet gentle enough to be ordinary ground. I leave steeper walls and overhangs out, because the present lines say nothing about how a torso should behave there. The class comment gains a mention of slopes so that it describes what is covered.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * A segment's middle ray: the push runs along the surface it hits, even when the same cast also
- * passes through a fixture that it ignores.
+ * A segment's middle ray: the push runs along the surface it hits, level or sloped, even when the
+ * same cast also passes through a fixture that it ignores.
  */
 public class SnailSegmentTest {
     private GameContext area;
@@ -31,12 +31,18 @@
         area.physicsWorld = new World(new Vector2(0.0f, GameContext.GRAVITY), true);
     }
 
-    /** A static body with a box of category 2 (ground) and a small circle of category 1 (ignored). */
-    private void addGroundAndIgnored(float x, float y, boolean groundFirst) {
+    /**
+     * A static body with a box of category 2 (ground), turned by an angle in radians, and a small
+     * circle of category 1 (ignored).
+     */
+    private void addGroundAndIgnored(float x, float y, float angle, boolean groundFirst) {
         Body body = area.physicsWorld.createBody(new BodyDef());
         PolygonShape box = new PolygonShape();
-        // the top edge lies 0.08 under the segment's centre, half way along its middle ray
-        box.setAsBox(0.5f, 0.2f, new Vector2(x, y + 0.28f), 0);
+        // at any angle the top edge passes 0.08 under the segment's centre, half way along its
+        // middle ray
+        float centreX = x - 0.2f * (float) Math.sin(angle);
+        float centreY = y + 0.08f + 0.2f * (float) Math.cos(angle);
+        box.setAsBox(0.5f, 0.2f, new Vector2(centreX, centreY), angle);
         CircleShape circle = new CircleShape();
         // crossed by the ray before the ground, with a slanted normal
         circle.setRadius(0.03f);
@@ -54,16 +60,33 @@
 
     @Test
     public void aTorsoIsPushedAlongTheGroundThatItsRayHits() {
+        checkPushAlongGround(0);
+    }
+
+    @Test
+    public void aTorsoIsPushedDownASlope() {
+        checkPushAlongGround(0.3f);
+    }
+
+    @Test
+    public void aTorsoIsPushedUpASlope() {
+        checkPushAlongGround(-0.3f);
+    }
+
+    /** The y axis points down, so ground with a positive angle falls away to the right. */
+    private void checkPushAlongGround(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         for (boolean groundFirst : new boolean[]{true, false}) {
             float x = groundFirst ? 1 : 5;
-            addGroundAndIgnored(x, 1, groundFirst);
+            addGroundAndIgnored(x, 1, angle, groundFirst);
             SnailSegment torso = new SnailBody(area, null, x * 100, 100).torsos[0];
             torso.setActiveSide(1);
             assertEquals(1.08f, torso.hitPoint.y, 0.001f);
-            assertEquals(0, torso.hitNormal.x, 0.001f);
-            assertEquals(-1, torso.hitNormal.y, 0.001f);
-            assertEquals(2, torso.body.getLinearVelocity().x, 0.001f);
-            assertEquals(0, torso.body.getLinearVelocity().y, 0.001f);
+            assertEquals(sin, torso.hitNormal.x, 0.001f);
+            assertEquals(-cos, torso.hitNormal.y, 0.001f);
+            assertEquals(2 * cos, torso.body.getLinearVelocity().x, 0.001f);
+            assertEquals(2 * sin, torso.body.getLinearVelocity().y, 0.001f);
         }
     }
 }
